The blocking tests never link the two ends of the feature. Blocking someone from their page is checked only against the blocks table, never on my blacklist. The blacklist test checks a single row and that this row goes away. Nothing checks that the blacklist shows exactly the people I block, that another user's blocks stay out of it, or that unblocking one person keeps the others. I want these profile tests to compare the blacklist with the blocks table after a block and after an unblock, including a case with several blocked users.

The profile tests cover blocking in two separate tests. `blockAUserFromTheirPage` opens 1003's page as 1004, goes through the more menu and the confirm dialog, and waits until the blocks table has the row (1004, 1003). It stops there, so it never checks the blacklist screen. `theBlacklistAndUnblocking` seeds one block (1004, 1002), goes from the Mine tab to settings and on to the blacklist, and waits for the 1002 row. It then removes that row through the confirm dialog and waits for the table row to go. Neither test checks that the blacklist holds exactly the right set of users, and each works with only one blocked user.

That leaves real failures uncaught. The blacklist could list another user's blocks, because a query filtered on the wrong column would still show 1002 somewhere in the data. An unblock could clear more than the one row. A block made on a user's page could reach the server but never appear in the list. `rows` only waits until some item matches, so the existing test passes as long as 1002 shows up among any number of wrong rows.

The file already has a pattern for this sort of check. `assertNotesOf` compares the sorted note titles the list shows with the sorted titles that the server table gives for that user. `count` and `onSale` work the same way, deriving the expected figure from the table rather than hard-coding it. I follow that pattern for blocks. The server side is a small helper next to `onSale` that takes the blocks rows whose `user_id` is the given user, maps them to `black_id`, and sorts them. The screen side is a helper that maps the blacklist adapter's `BlackBean` data to sorted user ids. Comparing the two lists catches missing rows, extra rows and rows from other users in a single assertion. It also does not depend on which blocks the seed data already gives 1004.

`getUserId` is compared with an int literal elsewhere in the file, so its exact numeric type is not pinned down. I cast each id to `long` in the mapping. That works whether the getter returns int, long or a boxed Long, and the stream then boxes the ids into the same `List<Long>` shape the server helper produces, so `assertEquals` compares like with like.

The block test needs the blacklist, so navigating from Mine to settings to the blacklist becomes a helper that takes a phone number and returns the list's RecyclerView. The present blacklist test has those six lines inline. I make it call the helper so both tests open the screen the same way. The steps stay the same: `mineTab`, the `iv_more_set` click, `opened` for `SettingActivity`, the `tv_user_black_name` click, `opened` for `BlackUserActivity`. So this move does not loosen anything. The helper throws `Exception` because `mineTab` does.

After the block is confirmed in `blockAUserFromTheirPage`, the test opens my blacklist as 1004. It waits with `item` until a row for 1003 exists and checks that the row shows 1003's nickname from the users table. It then asserts that the listed ids equal the server's blocks for 1004. Suppose 1004 had blocked nobody before. The table gives [1003], and the list must show [1003], nothing more or less. If the seed gives 1004 other blocks, they show up on both sides. Today the test passes as soon as the table row exists, even if the blacklist never shows it.

In `theBlacklistAndUnblocking`, the two existing waits stay: the row leaving the adapter and the table row going. After them I add the same list-versus-table assertion. The 1002 row disappearing is then not enough on its own; whatever else 1004 blocks must still be listed, and nothing extra.

The new test is what the old ones miss most: several blocked users plus a distractor. It seeds (1004, 1002), (1004, 1003) and (1001, 1003), signs in as 1004 and opens the blacklist. It waits until the listed ids contain both 1002 and 1003, then asserts that they equal the table's ids for 1004. The (1001, 1003) row is therefore checked implicitly. A list built from every block of 1003, or from all rows, would show an extra entry or a wrong count. Each of the two rows is then checked for the right nickname through `item`, so the names are matched to ids and not merely present.

Next the test unblocks 1003 only. It checks the same dialog title as the existing test, "是否从黑名单移除", clicks `btn_commit`, and waits for 1003 to leave the adapter data and for its table row to go. Then it asserts that (1004, 1002) and (1001, 1003) are still in the table and that the list again equals the table. Before the unblock both sides should be [1002, 1003] plus any seeded extras. Afterwards the table should have dropped only 1003 and the list should match it. An unblock that deletes by `black_id` alone would also wipe 1001's row and fail here. One that deletes every block of 1004 would fail the `has` check for 1002.

On timing: `rows` and `item` already wait on the adapter, so `listed` reads data that has arrived. The wait for both ids exists because the first `rows` call only guarantees that 1002 is there, and asserting equality straight after it could race a partial load. A blacklist with paging could in principle hold back rows, but these tests involve only a few blocks, so a first page should hold them all. If the app pages very small, that still needs checking against its page size.

I use `row` to seed because it removes matching rows first, so running the seeding again leaves exactly one row per pair. The ids in the `for` loop are an enhanced-for variable that is never reassigned, so it is effectively final and the lambdas in `item` can capture it.

I considered asserting the visible row count, or walking each view holder. The adapter data is what `rows` and `assertNotesOf` already trust, and view holders exist only for rows on screen, so comparing the data is the steadier choice.

The file's opening comment lists what the later tests cover. I extend the blacklist part to say that it is compared with the blocks table after each block and unblock, so the comment matches the tests. Nothing shared with other files changes, no existing assertion is dropped, and the only new calls are the file's own helpers and stream methods it already uses.

@@ -6,7 +6,8 @@
  * list data and row views exist. The edit test hands each child screen's result back with
  * receiveResult, then reads the IM profile through V2TIMManager to see that the new name and
  * avatar reached it. Later tests cover fans, another user's page, blocking, filters, the
- * blacklist, and leaving pages before their data loads.
+ * blacklist, which is compared with the blocks table after each block and unblock, and leaving
+ * pages before their data loads.
  */
 package com.bellalor.www.activity.user;
 
@@ -99,6 +100,12 @@
         // Counts the user's products with on_sale equal to 1, the figure that the "在售·" tab label
         // must show.
         return server.table("products").stream().filter(p -> p.get("user_id").getAsLong() == userId && p.get("on_sale").getAsInt() == 1).count();
+    }
+
+    private static List<Long> blockedBy(long userId) {
+        // The black_ids of the user's blocks rows, sorted, which is exactly what the user's
+        // blacklist must list. Rows of other users are left out.
+        return server.table("blocks").stream().filter(r -> r.get("user_id").getAsLong() == userId).map(r -> r.get("black_id").getAsLong()).sorted().collect(Collectors.toList());
     }
 
     /** The activity the given one opened, skipping others it opened first. */
@@ -387,6 +394,22 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** Signs in, opens the blacklist from the settings of my page and answers its list. */
+    private static RecyclerView blacklist(String phone) throws Exception {
+        MineFragment mine = mineTab(phone);
+        click(mine.requireActivity(), R.id.iv_more_set);
+        SettingActivity setting = start(SettingActivity.class, opened(mine.requireActivity(), SettingActivity.class));
+        click(setting, R.id.tv_user_black_name);
+        BlackUserActivity blacklist = start(BlackUserActivity.class, opened(setting, BlackUserActivity.class));
+        return blacklist.findViewById(R.id.recycler_view);
+    }
+
+    /** The user ids the blacklist holds now, sorted to compare with blockedBy. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> listed(RecyclerView list) {
+        return ((BaseQuickAdapter<BlackBean, ?>) list.getAdapter()).getData().stream().map(b -> (long) b.getUserId()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void blockAUserFromTheirPage() throws Exception {
         // 1004 starts out not blocking 1003, so the block must be made by these taps.
@@ -401,6 +424,12 @@
         // Confirming the block also closes the more menu.
         assertTrue(!more.isShowing());
         waitUntil("the block", () -> has("blocks", 1004, "black_id", 1003));
+        // The block made on their page must show on my blacklist under their name, and the list
+        // must hold exactly the users the table says 1004 blocks.
+        RecyclerView list = blacklist("13800000004");
+        View item = item(list, (BlackBean b) -> b.getUserId() == 1003);
+        assertEquals(user(1003).get("nickname").getAsString(), text(item, R.id.tv_user_name));
+        assertEquals(blockedBy(1004), listed(list));
     }
 
     @Test
@@ -452,12 +481,7 @@
     public void theBlacklistAndUnblocking() throws Exception {
         // 1002 starts out on 1004's blacklist.
         row("blocks", 1004, "black_id", 1002, true);
-        MineFragment mine = mineTab("13800000004");
-        click(mine.requireActivity(), R.id.iv_more_set);
-        SettingActivity setting = start(SettingActivity.class, opened(mine.requireActivity(), SettingActivity.class));
-        click(setting, R.id.tv_user_black_name);
-        BlackUserActivity blacklist = start(BlackUserActivity.class, opened(setting, BlackUserActivity.class));
-        RecyclerView list = blacklist.findViewById(R.id.recycler_view);
+        RecyclerView list = blacklist("13800000004");
         View item = item(list, (BlackBean b) -> b.getUserId() == 1002);
         assertEquals(user(1002).get("nickname").getAsString(), text(item, R.id.tv_user_name));
         item.findViewById(R.id.tv_delete_user).performClick();
@@ -467,5 +491,34 @@
         // The row leaving the list and the block leaving the server are awaited separately.
         waitUntil("the row removed", () -> ((BaseQuickAdapter<BlackBean, ?>) list.getAdapter()).getData().stream().noneMatch(b -> b.getUserId() == 1002));
         waitUntil("the unblock", () -> !has("blocks", 1004, "black_id", 1002));
+        // Only that row goes: what is left of the list still matches the table.
+        assertEquals(blockedBy(1004), listed(list));
+    }
+
+    @Test
+    public void theBlacklistListsEveryoneIBlockedAndUnblockingOneKeepsTheOthers() throws Exception {
+        // 1004 blocks both 1002 and 1003. 1001 blocks 1003 too, which must neither reach 1004's
+        // list nor be lifted by 1004's unblock.
+        row("blocks", 1004, "black_id", 1002, true);
+        row("blocks", 1004, "black_id", 1003, true);
+        row("blocks", 1001, "black_id", 1003, true);
+        RecyclerView list = blacklist("13800000004");
+        rows(list, (BlackBean b) -> b.getUserId() == 1002);
+        waitUntil("both rows", () -> listed(list).containsAll(Arrays.asList(1002L, 1003L)));
+        assertEquals(blockedBy(1004), listed(list));
+        for (long id : new long[]{1002, 1003}) {
+            assertEquals(user(id).get("nickname").getAsString(), text(item(list, (BlackBean b) -> b.getUserId() == id), R.id.tv_user_name));
+        }
+
+        item(list, (BlackBean b) -> b.getUserId() == 1003).findViewById(R.id.tv_delete_user).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否从黑名单移除", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        confirm.findViewById(R.id.btn_commit).performClick();
+        waitUntil("1003 removed", () -> !listed(list).contains(1003L));
+        waitUntil("the unblock", () -> !has("blocks", 1004, "black_id", 1003));
+        // The other block of 1004 and 1001's block of 1003 both stay.
+        assertTrue(has("blocks", 1004, "black_id", 1002));
+        assertTrue(has("blocks", 1001, "black_id", 1003));
+        assertEquals(blockedBy(1004), listed(list));
     }
 }
